The magazine viewer shows all page images in one long vertical list, but the title bar only ever shows the magazine name. In a magazine with dozens of pages the reader cannot tell which page is on screen or how many are left. While the reader scrolls, the title should show the current page and the total, such as "Name (2/12)". The last page should still count as reached when it is too short to reach the top of the screen. When there are no pages, the title should stay the plain name.

Today initView parses the JSON extra into a MagazineBean.LstBean and reads the name into a local exhibitionPDFName. It calls tvTitle.setText(exhibitionPDFName) once and then builds the page list with getImageList(pageSize, imageUrl). That list goes straight into initRecyclerView. Nothing listens to the list afterwards, so the title stays fixed for the whole time the screen is open. The screen exists to page through a magazine, so a position readout belongs here and not in some shared base class.

The facts needed for a "current / total" readout are all local to this class. The total is the size of the list that getImageList returns. The current page is a position in the RecyclerView's LinearLayoutManager. The name has to outlive initView, so the local String becomes a field. The total becomes a pageCount field and the current position a currentPage field. I also keep the LinearLayoutManager in a field instead of creating it inline in setLayoutManager, because the scroll listener needs to ask it for positions.

For the total I use lst_paths.size() and not lstBean.getPageSize(). getImageList returns an empty list when the cover path is empty, even if pageSize is positive. Counting the built list keeps the indicator in line with what the adapter shows. A pageSize of zero or less also gives an empty list, so pageCount is zero in exactly the cases where there is nothing to scroll.

To find the current page I use findFirstVisibleItemPosition from an OnScrollListener's onScrolled, and I update the title only when the position actually changes. I considered the other finder methods on the layout manager. findFirstCompletelyVisibleItemPosition fails on tall page images, which are often taller than the screen and would give NO_POSITION for most of the scroll. findLastVisibleItemPosition would claim the next page as soon as its top edge slides in. The page at the top of the viewport is what a reader thinks of as "the page I'm on".

That choice has one weak spot, the end of the list. If the last page image is shorter than the viewport, it can never become the first visible item, and the readout would stop at "n-1/n". So when the user is scrolling down (dy > 0) and the list can no longer scroll down (canScrollVertically(1) is false), I report the last page. I tie this to dy > 0 on purpose. RecyclerView calls onScrolled with dx and dy of zero after a layout pass. Without the dy check, a magazine whose pages all fit on screen would jump to "3/3" before the user touched anything. I put this rule in a small helper so the listener stays short and the rule is in one place.

Setting the title moves into its own method that both initView and the listener call. When pageCount is greater than zero it shows the name followed by " (current+1/pageCount)". Otherwise it shows the bare name, which is what the title shows today. A null name should not turn into the text "null (1/3)", so the method uses an empty string instead. Today, setText(null) on a TextView also shows nothing, so this matches. The listener also returns early when pageCount is zero, because findFirstVisibleItemPosition gives NO_POSITION on an empty adapter and there is nothing to report.

Within initView, currentPage is reset to 0 before the first indicator update. The list is created fresh and starts at its top, so page 1 is correct. The download label is set as before, and initRecyclerView now receives the list that was already built instead of calling getImageList inline. The early-exit comment in initView, which says a null or empty extra leaves the title untouched, stays true: every new call sits inside that if block.

After a configuration change, RecyclerView probably restores its layout manager's scroll offset itself, since the layout manager is attached during initView. The layout pass that follows fires onScrolled with dy of zero, and the listener then picks up whatever page is at the top. So I do not add my own saved-state handling. The readout should follow the restored scroll without extra state, which is worth checking on a device.

For example, take a cover path of "cover/page1.jpg", pageSize 3 and the name "Spring". getImageList yields page0.jpg, page1.jpg and page2.jpg. Today the title reads "Spring" whether the user is looking at page0 or page2. With the change it starts as "Spring (1/3)". Once page1.jpg reaches the top of the viewport it becomes "Spring (2/3)". If page2.jpg is short and the list bottoms out while page1.jpg is still at the top, the downward scroll reports "Spring (3/3)". Scrolling back up goes through the first-visible path again and returns to "Spring (2/3)".

As a second case, take the same bean with an empty imageUrl. getImageList returns an empty list, pageCount is 0, and the title reads just "Spring", as it does today. The listener never changes it.

Nothing outside this class changes. MagazineAdapter still starts the activity with the same intent. The generated view binding still calls onViewClicked and binds tvTitle, tvRightBar and recyclerView. The download flow, the pdfUrl handling and the URL building in getImageList are untouched. The header comment that describes the class gets a sentence about the page readout so it stays accurate.

A test should cover several things. The title shows "(1/n)" right after launch. It advances as pages cross the top of the viewport, reaches n/n at the bottom of the list even when the last image is shorter than the screen, and does not jump to n/n on the first layout when everything fits on screen. An empty image path or a pageSize of 0 leaves only the name.

@@ -3,6 +3,9 @@
  * app. initView parses the JSON extra "strMagImgJson" into a MagazineBean.LstBean. It sets the
  * title and the download label, keeps the download URL in pdfUrl, and builds one image URL per
  * page from the cover image URL through getImageList. That list is handed to MagazineImageAdapter.
+ * While the user scrolls, the title shows the page at the top of the list and the page count, as
+ * in "Name (2/12)". The last page counts as reached once a downward scroll hits the bottom, even if
+ * that page is too short to reach the top. Without pages the title is the bare name.
  * The download button reads pdfUrl, so the URL is only filled when that extra was present and
  * non-empty.
  */
@@ -39,7 +42,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private MagazineImageAdapter imageAdapter;
+    private LinearLayoutManager layoutManager;
     private String pdfUrl;
+    private String exhibitionPDFName;
+    private int pageCount;
+    private int currentPage;
 
     @Override
     protected int getLayoutId() {
@@ -51,20 +58,36 @@
 
     }
 
+    /**
+     * 标题显示当前页与总页数
+     */
+    private void updatePageIndicator() {
+        String title = exhibitionPDFName == null ? "" : exhibitionPDFName;
+        if (pageCount > 0) {
+            tvTitle.setText(title + " (" + (currentPage + 1) + "/" + pageCount + ")");
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         String strMagImgJson = getIntent().getStringExtra("strMagImgJson");
         // A null or empty extra leaves the title, the button label, the list and pdfUrl untouched.
         if (strMagImgJson != null && strMagImgJson.length() > 0) {
             MagazineBean.LstBean lstBean = GsonUtil.GsonToBean(strMagImgJson, MagazineBean.LstBean.class);
-            String exhibitionPDFName = lstBean.getExhibitionPDFName();
+            exhibitionPDFName = lstBean.getExhibitionPDFName();
             pdfUrl = lstBean.getDownloadUrl();
             int pageSize = lstBean.getPageSize();
             String imageUrl = lstBean.getImageUrl();
+            // The count follows the list actually shown, which is empty for an empty cover path.
+            ArrayList<String> lst_paths = getImageList(pageSize, imageUrl);
+            pageCount = lst_paths.size();
+            currentPage = 0;
 
-            tvTitle.setText(exhibitionPDFName);
+            updatePageIndicator();
             tvRightBar.setText("PDF" + " " + getString(R.string.download));
-            initRecyclerView(getImageList(pageSize, imageUrl));
+            initRecyclerView(lst_paths);
         }
 
     }
@@ -73,8 +96,22 @@
         imageAdapter = new MagazineImageAdapter(this);
         imageAdapter.setData(lst_paths);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(imageAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (pageCount == 0) {
+                    return;
+                }
+                int position = findCurrentPage(rv, dy);
+                if (position != RecyclerView.NO_POSITION && position != currentPage) {
+                    currentPage = position;
+                    updatePageIndicator();
+                }
+            }
+        });
     }
 
 
@@ -94,6 +131,20 @@
         } else {
             Toast.makeText(getApplicationContext(), "没有匹配的程序", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 当前页：列表顶部的页面；向下滚动到底时为最后一页
+     * @param rv 列表
+     * @param dy 纵向滚动距离
+     */
+    private int findCurrentPage(RecyclerView rv, int dy) {
+        // Only a real downward scroll counts, so a layout pass (dy == 0) with every page on screen
+        // does not jump to the last page.
+        if (dy > 0 && !rv.canScrollVertically(1)) {
+            return pageCount - 1;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     /**
